The home news resource test covers a single path: one call, answered by one fixed body holding one news item. Several things a caller relies on go unchecked. An empty result list must still parse. Several items must come back in the order the server sent them. Each call must reach the server exactly once. The sign sent must be the same from one call to the next. Without these checks, a change to the resource, its interceptors or the parsing could break news paging and no test would notice. The test should cover these cases alongside the existing one, keeping every check it makes today.

The test starts a loopback HttpServer with a context under "/wmp/v3.1/". The handler stores the request URI in `asked` and always answers with one hard-coded JSON string: page 1 of 3, with a single item by "x5". The one test builds the resource through `HttpClient.Ins().create` with the detail interceptor and the loopback rewriter, and calls `searchNewsKeywordsList` with a fixed set of arguments. It then checks `totalpage`, the first item's `sAuthor`, and the `p0`, `source` and `sign` query parameters.

Because the body is baked into the handler, every test in this class would get the same reply. That is why the suite stops at one case. Nothing covers an empty page, which is exactly what a client meets after the last page or for a keyword with no hits. Nothing checks that a list with more than one item keeps its order. Nothing notices if a call reaches the server twice, or not at all while a stale `asked` from an earlier call still reads correctly. Nothing checks that the sign, computed from constants, comes out the same on every call rather than drifting with something like time or a counter.

The smallest way to open this up is to make the reply a field. I want an `AtomicReference<String> reply` whose initial value is exactly the current JSON string, so the existing test keeps receiving the same body. The handler reads `reply.get()` when it builds the bytes. A test that needs another body sets the reference before it calls. An AtomicReference fits for the same reason `asked` already is one: the handler runs on the server's thread and the test thread writes the value. Next to it I add an `AtomicInteger hits` that the handler increments per request. That gives the test a direct count instead of inferring it from `asked`.

I considered adding a second context or a second server per case. The resource's path stays fixed, though, and the interceptor already routes everything to one port, so swapping the body is simpler. It also keeps setUp and tearDown as they are.

The call itself, with its thirteen arguments, would otherwise be copied into every test. I pull it into a private `fetch()` that creates the resource with the same two interceptors and returns `execute().body()` with exactly the arguments used today. I keep the arguments fixed on purpose. Which positional argument is the page and which is the page size is not something this test has ever checked by name, and the new cases don't need it. In the same spirit, a small `sentUrl()` wraps the existing trick of prepending "http://127.0.0.1" to the recorded URI so HttpUrl can parse it. The comment explaining that prepending moves with it, and the comment on the handler body is reworded so it describes whatever `reply` holds rather than claiming the body is always that.

The existing test keeps all five of its assertions and gains one: `hits` must be 1 after the call. With the default reply, `fetch()` still gives `totalpage` 3 and a first `sAuthor` of "x5". The sign must still equal `SignUtils.sign` over SOURCE twice followed by "null" twice.

For the empty page, the reply becomes a body with `totalpage` 0 and an empty `result` array. Today no test sends this. With the new case, the parsed `totalpage` must be 0 and `result` must be empty. `result` is probably a List, since the test already calls `get(0)` on it, so `isEmpty()` is available. The sign must also be the same as in the main case, which shows the resource signs without looking at the response.

For ordering, the reply carries two items authored "a" and "b". The test asserts a size of 2, "a" at index 0 and "b" at index 1, and `totalpage` taken from that body, which I set to 1. This pins down that parsing neither reorders nor drops entries past the first. The existing body cannot show that, because it has only one item.

For repeat calls, the test calls `fetch()` twice and records the sign parameter from `sentUrl()` after each call. `hits` must then be 2, and both signs must equal each other and the expected `SignUtils.sign` value. This guards against a sign that picks up per-call state. It also guards against a client layer quietly serving the second call without reaching the server, since the counter would then stay at 1.

Edge cases are few. `reply` is reset for each test because JUnit builds a fresh instance per method, so a body set in one test cannot leak into another. `hits` starts at 0 for the same reason. I add one import for AtomicInteger and one for assertTrue, and nothing else. Everything the new tests call is already used in the file, or comes from the JDK or JUnit's assertEquals, plus assertTrue, which I import alongside it. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.h3d.x51gameapp.module.homepage.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.h3d.x51gameapp.http.HttpClient;
 import com.h3d.x51gameapp.module.homepage.event.X5NormalInformation;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -39,6 +41,14 @@
      * goes through an AtomicReference.
      */
     private final AtomicReference<URI> asked = new AtomicReference<>();
+    /** How many requests reached the handler; also written on the server's thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The JSON the handler answers with. It defaults to page 1 of 3 with one news item by "x5"; a
+     * test may replace it before making its call.
+     */
+    private final AtomicReference<String> reply = new AtomicReference<>(
+            "{\"status\":0,\"msg\":{\"page\":1,\"totalpage\":3,\"result\":[{\"iNewsId\":\"7\",\"sAuthor\":\"x5\"}]}}");
 
     @Before
     public void setUp() throws Exception {
@@ -47,10 +57,10 @@
         // A context path matches by prefix, so any request under this path reaches the handler.
         server.createContext("/wmp/v3.1/", exchange -> {
             asked.set(exchange.getRequestURI());
-            // Page 1 of 3 with one news item by "x5"; the assertions read totalpage and sAuthor
-            // from this body.
-            byte[] body = "{\"status\":0,\"msg\":{\"page\":1,\"totalpage\":3,\"result\":[{\"iNewsId\":\"7\",\"sAuthor\":\"x5\"}]}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
+            // Whatever reply holds at the time of the request; the assertions read totalpage and
+            // the items' sAuthor from this body.
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -72,21 +82,35 @@
                 .scheme("http").host("127.0.0.1").port(server.getAddress().getPort()).build()).build());
     }
 
+    /** Makes the news query every test uses and returns the parsed body. */
+    private X5NormalInformation fetch() throws Exception {
+        X5GICPAppDataResource resource = HttpClient.Ins().create(X5GICPAppDataResource.class,
+                new X5ComplexDetailInterceptor(), toLoopback());
+        // execute() runs the call on the test thread and returns once the body is parsed.
+        return resource.searchNewsKeywordsList(X5GICPConst.P0, X5GICPConst.PAGE_SIZE,
+                X5GICPConst.R0, X5GICPConst.SOURCE, "1", "20", X5GICPConst.ORDER, X5GICPConst.TYPE_TAG, "5",
+                "open-id", X5GICPConst.AGENT, X5GICPConst.CHANNEL, "1").execute().body();
+    }
+
+    /** The last request the server saw, as a full URL. */
+    private HttpUrl sentUrl() {
+        // The recorded URI has only path and query, so an origin is prepended to parse it with
+        // HttpUrl.
+        return HttpUrl.get("http://127.0.0.1" + asked.get());
+    }
+
+    private static String expectedSign() {
+        return SignUtils.sign(X5GICPConst.SOURCE + X5GICPConst.SOURCE + "null" + "null");
+    }
+
     @Test
     public void newsPageComesBackSigned() throws Exception {
-        X5GICPAppDataResource resource = HttpClient.Ins().create(X5GICPAppDataResource.class,
-                new X5ComplexDetailInterceptor(), toLoopback());
+        X5NormalInformation news = fetch();
 
-        // execute() runs the call on the test thread and returns once the body is parsed.
-        X5NormalInformation news = resource.searchNewsKeywordsList(X5GICPConst.P0, X5GICPConst.PAGE_SIZE,
-                X5GICPConst.R0, X5GICPConst.SOURCE, "1", "20", X5GICPConst.ORDER, X5GICPConst.TYPE_TAG, "5",
-                "open-id", X5GICPConst.AGENT, X5GICPConst.CHANNEL, "1").execute().body();
-
+        assertEquals(1, hits.get());
         assertEquals(3, news.totalpage);
         assertEquals("x5", news.result.get(0).sAuthor);
-        // The recorded URI has only path and query, so an origin is prepended to parse it with
-        // HttpUrl.
-        HttpUrl url = HttpUrl.get("http://127.0.0.1" + asked.get());
+        HttpUrl url = sentUrl();
         assertEquals(X5GICPConst.P0, url.queryParameter("p0"));
         assertEquals(X5GICPConst.SOURCE, url.queryParameter("source"));
         // The sign sent must equal SignUtils.sign over SOURCE twice followed by the text "null"
@@ -94,4 +118,40 @@
         assertEquals(SignUtils.sign(X5GICPConst.SOURCE + X5GICPConst.SOURCE + "null" + "null"),
                 url.queryParameter("sign"));
     }
+
+    @Test
+    public void emptyPageStillParses() throws Exception {
+        reply.set("{\"status\":0,\"msg\":{\"page\":1,\"totalpage\":0,\"result\":[]}}");
+
+        X5NormalInformation news = fetch();
+
+        assertEquals(0, news.totalpage);
+        assertTrue(news.result.isEmpty());
+        assertEquals(expectedSign(), sentUrl().queryParameter("sign"));
+    }
+
+    @Test
+    public void severalItemsKeepServerOrder() throws Exception {
+        reply.set("{\"status\":0,\"msg\":{\"page\":1,\"totalpage\":1,\"result\":["
+                + "{\"iNewsId\":\"1\",\"sAuthor\":\"a\"},{\"iNewsId\":\"2\",\"sAuthor\":\"b\"}]}}");
+
+        X5NormalInformation news = fetch();
+
+        assertEquals(1, news.totalpage);
+        assertEquals(2, news.result.size());
+        assertEquals("a", news.result.get(0).sAuthor);
+        assertEquals("b", news.result.get(1).sAuthor);
+    }
+
+    @Test
+    public void repeatedQueriesEachReachServerWithSameSign() throws Exception {
+        fetch();
+        String first = sentUrl().queryParameter("sign");
+        fetch();
+        String second = sentUrl().queryParameter("sign");
+
+        assertEquals(2, hits.get());
+        assertEquals(expectedSign(), first);
+        assertEquals(first, second);
+    }
 }
